Readers of a comment's replies have no way to take the text of a reply out of the list, for example to quote it elsewhere. Let them long-press a reply to copy its text to the clipboard. A reply with no visible text should leave the clipboard alone.

onBind writes data.body into replyContentText, next to the author's name and the formatted time, and it attaches no long-press handling there. The text is therefore display-only as far as this binding code goes. The layout could still make replyContentText selectable. That is probably not the case, but it has to be checked, because a selectable TextView would handle the long press itself.

I attach the listener to itemView rather than to replyContentText. Short replies are a small touch target, and a press on the author or the time should work too. The listener is set in onBind, where data is the reply being shown, so a recycled row copies its new reply and not the previous one. Handling this inside the adapter also leaves the constructor alone, which matters because RepliesBottomSheet creates the adapter with a comment listener and itself. Copying needs no decision from either of them.

Take a reply with body "Great goal!" from username "sam". At present, a long press on that row runs no code from onBind, and the clipboard keeps whatever it held. With the listener, the clipboard holds the plain text "Great goal!" with the label "sam". I use the username as the label because it identifies the source without a new untranslated string. With a body of "   ", the listener returns false and the clipboard stays as it was, so a blank reply never overwrites something useful.

Returning true after a copy marks the long press as handled, and the platform then gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. Older ones do not, and I leave out a toast because it would need a new translated string. A test should bind a reply, long-press the row and check the clip's text. It should then rebind the same holder to a second reply and check that the second body is copied, and finally confirm that a blank body leaves an existing clip in place.

@@ -7,6 +7,9 @@
  */
 package com.caldetor.footballscores.ui.fragments.mainContainer.news.details.repliesBottomSheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,21 @@
                 replyContentText.text = data.body
                 userName.text = data.user.username
                 commentTimeTextView.text = TextUtils.formatTimeAgo(itemView.context, data.created_at)
+                // A long press anywhere on the row copies the reply's text. A blank reply is not
+                // copied, so it never replaces what the clipboard already holds.
+                itemView.setOnLongClickListener {
+                    if (data.body.isNullOrBlank()) {
+                        false
+                    } else {
+                        val clipboard =
+                            it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // The author's name serves as the clip's label.
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(data.user.username, data.body)
+                        )
+                        true
+                    }
+                }
                 // Shows ic_default until the user's profile image has loaded.
                 Glide.with(root.context)
                     .load(data.user.profile_image)
